The pager dots only work properly when the list already has its adapter and is attached exactly once. An adapter set later or swapped is never observed, and the old one keeps notifying the dots. Attaching a second list leaves the first one still moving the highlight, and attaching the same list again fails on the duplicate observer registration.

The dots should always follow the list given last and whatever adapter it has now, picking up a swap by the next layout or scroll. The highlight should match the centre item on attach and after each layout, and a list that loses its adapter should show no dots.

The trouble starts in setRecyclerView, which treats attaching as something that happens once, with everything already in place. It registers mDataObserver only if recyclerView.getAdapter() is non-null at that moment, then adds a new anonymous scroll listener and a new anonymous layout listener. Nothing keeps a reference to those listeners or to the adapter that was observed, so nothing can be let go of later. Most of the weaknesses I want to address come from that missing memory.

Take a list with no adapter when setRecyclerView runs. The registration is skipped, and refreshCount returns early because getAdapter() is null. If a four-item adapter is set afterwards, RecyclerView requests a layout, the layout listener calls refreshCount, and four dots appear. It looks fine, but mDataObserver is on no adapter at all. When a fifth item is inserted, the dots hear of it only through a later layout or scroll. With the new lines, the layout that brings the four dots also registers the observer, so the insertion notification itself leads to setDotsCount(5).

A replaced adapter is the same gap with a leftover. The observer stays on the adapter that was there first, which keeps a reference to this view through the observer and keeps calling refreshCount for data the list no longer shows. The count itself comes out right, because refreshCount reads the list's current adapter, but the calls come from the wrong source and the adapter that matters is silent.

Calling setRecyclerView twice is worse. With the same list and the same adapter, registerAdapterDataObserver throws an IllegalStateException, because RecyclerView refuses an observer that is already registered. With a different list, the first list keeps its scroll listener. Suppose list A sits on position 2 and list B, attached second, has three items and sits on position 0. A small scroll of A recounts from B and gets 3, then takes the centre position from A and selects 2, so the dots show B's count with A's page. In the new lines A's listeners are removed before B is stored, and the attach itself selects B's position 0 if B is laid out.

I make the two listeners final fields, so that the instance that was added can also be removed, and remember the observed adapter in mObservedAdapter. The adapter bookkeeping goes into refreshCount rather than setRecyclerView. RecyclerView offers no public callback for a changed adapter, but setAdapter requests a layout, and the layout listener already leads to refreshCount. Comparing the current adapter with the remembered one there covers late adapters, swapped adapters and a new list in one place. The alternative is to ask callers to attach again after each setAdapter, which puts the burden on every screen and is easy to forget. The price of my choice is that a swap is noticed at the next layout or scroll rather than inside setAdapter, which is when the list shows the new items anyway.

The comparison is by identity, and the observer moves only when the adapter differs. Attaching the same list again therefore finds the adapter already observed and registers nothing, so the exception goes away. Two lists sharing one adapter work for the same reason. If a replaced adapter sends a notification before the next layout, refreshCount runs from inside that callback and unregisters the observer on the spot. That is safe, since RecyclerView walks its observers from the last to the first precisely so that one may remove itself.

A missing adapter needs some care. Today refreshCount simply returns, so a list whose adapter is set to null keeps its old dots. Once attaching a second list is supported, that would leave the first list's dots standing beside a list with nothing in it. I call setDotsCount(0) only when an observed adapter has just gone away. A first attach to a list without an adapter finds null on both sides of the comparison and still touches nothing. A zero count is no new input for setDotsCount, because an empty adapter already passes it through getItemCount().

The highlight needs the same treatment as the count. At present only onScrolled selects the centre item, so a newly attached list that is already laid out on page 3 would keep the previous highlight until something scrolls. I let the attach, the scroll listener and the layout listener share one method that recounts and then selects. The order matters and stays as it is in onScrolled, since selectOnDotPageSelected ignores positions at or above the count. A list that has not been laid out yet gives NO_POSITION, which is skipped, and its first layout fills the highlight in. The data observer keeps calling refreshCount alone, because the children may not match the adapter until the next layout.

The signature of setRecyclerView stays the same. The product slideshow view passes its list and params.pagerOnColor and needs no change. If that view sets itself up more than once, which is probably possible but has to be checked, it gains from the repeated attach being safe.

Tests should pin down a late adapter whose insertion notification alone changes the count, and a swap after which the old adapter no longer has the observer. They should also attach the same list twice without an exception, attach a second list and check that scrolling the first leaves the dots alone, and set a null adapter, lay the list out and expect zero dots. One more case should attach a list already scrolled to a later page and expect that page's dot at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inherited dot row in step with a RecyclerView: the dot count follows the adapter's
  * item count, and the highlighted dot follows the item under the list's centre. setRecyclerView
- * wires an adapter data observer, a scroll listener and a layout-change listener, and all three
- * lead into refreshCount. The scroll listener also selects the centre item. The observer is only
- * registered if the list already has its adapter when setRecyclerView is called.
+ * wires a scroll listener and a layout-change listener, which both recount the dots and select the
+ * centre item, and takes them off the list that was attached before. refreshCount keeps the adapter
+ * data observer on the adapter the list has now, so an adapter that is set late or replaced is
+ * followed from the next layout or scroll on.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,6 +22,9 @@
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
     private RecyclerView mRecyclerView;
+
+    /** The adapter mDataObserver is registered with, or null while there is none. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     /**
      * Each of these three adapter events recounts the dots; setDotsCount returns early when the
@@ -43,6 +47,20 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            refreshCountAndSelection();
+        }
+    };
+
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCountAndSelection();
+        }
+    };
+
     public RecyclerPagerIndicatorDots(Context context) {
         super(context);
     }
@@ -52,32 +70,37 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView, int onColor) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
         mRecyclerView = recyclerView;
         setOnColor(onColor);
-        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().registerAdapterDataObserver(mDataObserver);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Recounting before selecting means a newly added item's position is already in
-                // range, because selectOnDotPageSelected ignores positions at or above the count.
-                refreshCount();
-                int position = getCenterPosition(rv);
-                if (position != RecyclerView.NO_POSITION) selectOnDotPageSelected(position);
-            }
-        });
-        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                refreshCount();
-            }
-        });
-        refreshCount();
+        recyclerView.addOnScrollListener(mScrollListener);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        refreshCountAndSelection();
     }
 
     private void refreshCount() {
         // Does nothing until a list with an adapter is attached.
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
-        setDotsCount(mRecyclerView.getAdapter().getItemCount());
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            // The observer moves along with the adapter; a list that lost its adapter has no pages.
+            if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+            if (adapter == null) setDotsCount(0);
+        }
+        if (adapter != null) setDotsCount(adapter.getItemCount());
+    }
+
+    private void refreshCountAndSelection() {
+        // Recounting before selecting means a newly added item's position is already in
+        // range, because selectOnDotPageSelected ignores positions at or above the count.
+        refreshCount();
+        int position = getCenterPosition(mRecyclerView);
+        if (position != RecyclerView.NO_POSITION) selectOnDotPageSelected(position);
     }
 
     private static int getCenterPosition(RecyclerView rv) {
